When one image header parser fails with an IOException, the lookup of orientation or image type stops there and the exception reaches the caller. Parsers later in the list are never asked, even though one of them may well read the header correctly. One misbehaving parser should not hide an answer another parser could give.

Later parsers should still get their turn after an IOException. The failure should surface only when no parser gives a definite answer. Results for streams where no parser throws must stay exactly as they are.

Both lookups follow the same pattern. `getOrientation` and `getType` mark the stream once, then walk the parser list in order. They call each parser inside a try whose finally calls `is.reset()`, and they stop at the first definite answer: anything other than -1 for orientation, or anything other than `UNKNOWN` for type. The try has no catch. A parser that throws therefore gets its reset, but the exception then leaves the method, and no later parser is consulted.

That is the gap. The reset in finally exists precisely so that every parser sees the stream from the same first byte. So after a failing parser, the stream is already positioned for the next one. The code prepares for continuing and then does not continue. Header parsers read untrusted, often truncated or odd data, and an IOException from one parser says that parser could not make sense of the bytes. It does not say the bytes are unreadable by everyone.

The behaviour I want has three parts. Catch an IOException from the parser call and remember the first one. Let the finally still reset the stream, and move on to the next parser. If some later parser returns a definite result, that result wins and the remembered exception is dropped. If the loop ends without a definite result and something failed along the way, rethrow the first failure. That keeps the caller informed whenever the answer is really unknown because of an error rather than because no parser recognised the data.

Take getOrientation with parsers A and B. A throws an IOException and B returns 6. Today the caller gets A's exception and B is never called. Afterwards the caller gets 6. If instead B returns -1, today the caller again gets A's exception without B being asked. Afterwards B is asked, returns -1, and A's exception is rethrown, so the outcome is the same exception as before. For getType, a list where A throws and B returns PNG goes from an exception to PNG.

I rethrow the first failure rather than the last. The first failing parser is earliest in precedence, so its error is most likely the meaningful one, and it matches what callers see today in the all-fail case. I considered attaching later failures as suppressed exceptions. I am leaving that out, because it would depend on platform API levels for little gain. I also considered a flag to choose between the old and new behaviour. But the new behaviour only differs where the old one threw, and an exception that hides a valid answer is not something a caller would want to keep.

I catch only IOException. A RuntimeException from a parser still passes straight through after the reset, as it does now. That is most likely a bug in the parser rather than unreadable data, and swallowing it would hide that bug. The reset itself can also throw, for instance when a parser read past the mark limit of 5242880 bytes. That exception comes from the finally, outside the catch, so it still ends the method at once. That is right, because after a failed reset the stream no longer starts at the marked byte and asking further parsers would give them shifted data.

Precedence does not change. The loop still breaks, or returns, at the first definite answer, so list order still decides which parser wins. In getOrientation I assign -1 explicitly in the catch so the value tested after the reset plainly reflects "no answer from this parser". It would be -1 anyway, since any earlier definite answer would already have ended the loop. In getType the catch assigns `UNKNOWN`. That is needed because `type` is declared per iteration and must be definitely assigned before the comparison.

The empty-list and null-stream cases stay as they are. A null stream still returns -1 or `UNKNOWN` before anything else. With an empty list the loop never runs, no failure is recorded, and the starting -1 or the final `UNKNOWN` is returned. The existing expectations for PNG data, plain text and null input involve no throwing parser, so they give the same values as before.

The file's header comment says that a parser's exception ends the loop and reaches the caller. That becomes false, so it needs rewording. The one-line comment on getOrientation and the Javadoc on getType should also say when an exception is still thrown. The comment about resetting in finally stays accurate and now matters more, since the next parser really does run after a failure.

A test should pin down four cases. A throwing parser followed by one that gives a definite answer yields that answer. A throwing parser followed only by parsers without an answer yields the first exception, and every parser in the list is called exactly once. Two throwing parsers yield the first one's exception. A parser after a throwing one reads from the first byte of the stream. The same four cases apply to getType.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers, in list order, for a stream's orientation or image type,
  * and returns the first definite answer. Each method makes the stream markable, marks it once and
  * resets it after every parser, so each parser reads from the same first byte. A parser that
- * throws still gets the reset, and then its exception ends the loop and reaches the caller.
+ * throws an IOException still gets the reset, and the remaining parsers are then asked in turn.
+ * The first such exception reaches the caller only when no parser gives a definite answer. Any
+ * other exception, or a failed reset, still ends the loop at once.
  */
 package com.bumptech.glide.load;
 
@@ -18,7 +20,8 @@
  */
 public final class HeaderParserUtils {
 
-    // Returns the first result other than -1 given by the parsers, or -1.
+    // Returns the first result other than -1 given by the parsers, or -1. If a parser throws an
+    // IOException and no later parser gives a result other than -1, that first exception is thrown.
     public static int getOrientation(
             List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
             throws IOException {
@@ -35,11 +38,18 @@
         // works.
         is.mark(5242880);
         int orientation = -1;
+        IOException firstFailure = null;
         // An empty parser list skips the loop and returns the starting -1.
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
                 orientation = parser.getOrientation(is, byteArrayPool);
+            } catch (IOException e) {
+                // Keep the first failure and let the next parser try the same bytes.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                orientation = -1;
             } finally {
                 // Resetting in finally gives every parser the stream from the same start, even
                 // after an earlier parser throws.
@@ -52,12 +62,18 @@
                 break;
             }
         }
+
+        // No parser gave an answer, so a failure along the way is the real reason.
+        if (orientation == -1 && firstFailure != null) {
+            throw firstFailure;
+        }
         return orientation;
     }
 
     /**
      * Returns the first type other than UNKNOWN. Returns UNKNOWN for a null stream or when no
-     * parser recognizes the data.
+     * parser recognizes the data. If a parser throws an IOException, the remaining parsers are
+     * still asked; the first such exception is thrown only when none of them gives a type.
      */
     public static ImageHeaderParser.ImageType getType(
             List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
@@ -73,11 +89,18 @@
         }
 
         is.mark(5242880);
+        IOException firstFailure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             ImageHeaderParser.ImageType type;
             try {
                 type = parser.getType(is);
+            } catch (IOException e) {
+                // Same as in getOrientation: remember the failure and move on.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                type = ImageHeaderParser.ImageType.UNKNOWN;
             } finally {
                 is.reset();
             }
@@ -86,6 +109,10 @@
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
         // Also reached when the parser list is empty.
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
